In the "my deals" list (type 2), each row's first button reads 评价 ("evaluate"), but tapping it does nothing. The adapter has no evaluation step of its own, so the label promises an action that never happens. The screen hosting the list should be able to receive these taps, together with the demand and its row, so it can run its own evaluation flow. The accept flow in type 0, chatting in type 1 and sharing must behave exactly as they do now. A type 2 list whose host does not take up the taps should stay as it is today.

The adapter serves three lists, and the constructor's int picks the mode. In type 2, binding sets the first button's label to 评价 and the second to 分享. The first button's click listener covers type 0 with the accept flow and type 1 with ChatHelper.chat. Its own comment says "Type 2 has no action on this button". So the one button whose label names an action is also the one that does nothing. The mType comment describes type 2 as evaluating, which makes the dead button look like a gap rather than a choice.

I can't write the evaluation itself here. The request helpers the adapter owns, LucrativeRequest and DemandRequest, are only used for queryDetail and addMyDemand. Nothing in the file points to an evaluation request or an evaluation screen, and making one up would mean guessing at a server protocol. The sensible split is for the adapter to report the tap and for the hosting screen to decide what evaluating means. The fragment creates all three adapters from its own lists, so it already holds the data the evaluation would need.

The file already hints at one other route: the share popup casts mContext to SMainActivity and calls into it. Copying that for evaluation would tie the adapter to one activity. It would also skip the fragment that actually owns mMyDealArrayList, because the adapter gets getActivity() as its context. A small public callback interface with a setter keeps the adapter independent of its host, and any screen can plug into it. The callback receives the Demand and the position, so the host can change the model and call notifyItemChanged the same way the accept flow does after addMyDemand succeeds.

The change has four small parts. I update the header comment so it says what type 2 now does. I reword the mType comment so "evaluating" points at the listener. I declare the interface, the field and the setter next to the shared request helpers. Then I add an mType == 2 branch to the first button's click handler. That branch calls the listener only when one is set, and the old type 1 comment loses its now-false sentence about type 2.

The constructor stays as it is, so all three constructor calls in the fragment compile and behave as they do now. A type 2 adapter with no listener keeps today's behaviour, a click that does nothing, because the branch is guarded by a null check. Passing null to the setter brings that state back. Type 0 and type 1 adapters never read the field, so setting a listener on them changes nothing. The listener is read when the click happens, not when the row is bound, so it can be set after the adapter is attached to the RecyclerView and rows that are already visible pick it up on their next tap.

The position has the same limit as in the accept flow. It is the final position captured in onBindViewHolder, so it is correct as long as the list is not reshuffled without the rows being rebound. I pass it anyway because it matches how notifyItemChanged(position) already works in this file. I pass the Demand instance itself, not a copy, because the adapter holds the caller's list and changes to the model show up after a redraw.

For example, take a type 2 adapter whose row at position 3 holds a demand with id 42. Today a tap on 评价 runs the click handler, matches neither mType == 0 nor mType == 1, and does nothing. After the change, with a listener set, the same tap calls onEvaluate once with that Demand and 3, and no toast or request comes from the adapter. Without a listener it still does nothing. A tap on 沟通 in a type 1 adapter still opens ChatHelper.chat with the poster's user code, and the listener is never called.

A test should check four things. A type 2 click with a listener calls it exactly once, with the bound Demand and the bound position. A type 2 click without a listener neither throws nor sends anything. Type 0 and type 1 clicks never reach the listener, even when one is set. Setting the listener to null after it was set makes the button inert again. The labels and the share button should be checked as unchanged in all three types.

@@ -5,7 +5,9 @@
  * picks the labels on the row's two buttons and what the first button does. For type 0, it queries
  * the user's own service detail, asks for confirmation, lets the user set an offer in an
  * InviteDialog, records the acceptance on the server, sends two chat messages and redraws the row.
- * For type 1, it opens a chat. The second button opens a share popup in every type, and the popup
+ * For type 1, it opens a chat. For type 2, it hands the demand and its row position to the
+ * evaluate listener when one is set, and does nothing otherwise. The second button opens a share
+ * popup in every type, and the popup
  * sends a link made of a configured base URL followed by the demand id. The adapter holds the list
  * it was given rather than a copy, so a change to a Demand, such as its order flag, shows after
  * notifyItemChanged.
@@ -101,8 +103,8 @@
     ArrayList<Demand> mArrayList;
     /**
      * Chooses the button labels and the action of the first button: 0 is accepting demands, 1 is
-     * chatting, 2 is evaluating. With any other value, binding sets no button labels and the first
-     * button does nothing.
+     * chatting, 2 is evaluating through the listener given to setOnEvaluateListener. With any other
+     * value, binding sets no button labels and the first button does nothing.
      */
     int mType = 0;
     public LeaseSquareAdapter(ArrayList<Demand> arrayList, Context context, int type) {
@@ -117,6 +119,26 @@
      */
     LucrativeRequest mLucrativeRequest = new LucrativeRequest();
     DemandRequest mDemandRequest = new DemandRequest();
+
+    /**
+     * Receives clicks on the first button in type 2, where the button reads 评价. The adapter has
+     * no evaluation flow of its own, so the hosting screen decides what evaluating a demand means.
+     */
+    public interface OnEvaluateListener {
+        void onEvaluate(Demand demand, int position);
+    }
+
+    OnEvaluateListener mOnEvaluateListener;
+
+    /**
+     * Sets the listener called when the evaluate button of a type 2 row is clicked. Passing null
+     * makes the button do nothing again, which is also the behaviour when no listener is set.
+     * Adapters of other types never call it.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        mOnEvaluateListener = listener;
+    }
+
     @NonNull
     @Override
     public LSHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -345,9 +367,15 @@
                                 });
                     }
                 } else if (mType == 1) {
-                    // Type 1 opens a chat with the demand's poster. Type 2 has no action on this
-                    // button.
+                    // Type 1 opens a chat with the demand's poster.
                     ChatHelper.chat(model.getUserCode(), mContext);
+                } else if (mType == 2) {
+                    // Type 2 hands the demand to the evaluate listener. Without a listener the
+                    // button does nothing. The position is the one captured at bind time, like
+                    // the one the accept flow passes to notifyItemChanged.
+                    if (mOnEvaluateListener != null) {
+                        mOnEvaluateListener.onEvaluate(model, position);
+                    }
                 }
             }
         });
